Drawing through this callback's canvas operation crashes with a ClassCastException whenever `kind` and the target disagree. A MaskableFrameLayout target created with any kind other than 5 fails this way, and so does a NavigationView target created with kind 5. Nothing checks that the two agree at construction. The canvas operation should draw through the helper that matches the target it actually holds, whatever kind was passed.

Today `run(Canvas)` switches on `kind`. Only the value 5 casts `target` to MaskableFrameLayout. Every other value casts it to NavigationView. The constructor stores `kind` and `target` side by side and never relates them. So the draw path depends on a number that merely restates what the target already is. If a caller passes the wrong number, the cast fails at draw time. That is far from where the instance was built, which makes the fault hard to trace. The target's own runtime type is the real fact, and the canvas helpers only work on the matching type.

Two concrete cases:
- A MaskableFrameLayout target built with kind 0. It currently falls into the default branch, and the NavigationView cast throws ClassCastException. With the fix it reaches the MaskableFrameLayout helper.
- A NavigationView target built with kind 5. It currently hits the MaskableFrameLayout cast and throws. With the fix it reaches the NavigationView helper.

The combinations that already agree behave exactly as before: kind 5 with a MaskableFrameLayout, and any other kind with a NavigationView.

I could instead keep the switch and add a check in the constructor that rejects mismatched pairs. That only moves the crash earlier. It would also tie construction to one interface's needs, while the other interfaces never read `kind` at all. Dispatching on `target instanceof MaskableFrameLayout` removes the mismatch entirely rather than reporting it. The two view classes probably do not extend one another, so a single instanceof test is unambiguous. I keep the NavigationView branch as the fallback, so any other target still fails with a ClassCastException from that cast, the same exception it gets now.

The `kind` field stays public and the constructor signature stays the same, because callers elsewhere probably construct instances with it. After the fix, though, no method reads it. Two comments claim otherwise and must be mended: the header comment ("Only run(Canvas) reads kind") and the field's own javadoc ("the value 5 selects MaskableFrameLayout"). The header's other claims still hold and stay: casts must fit the target, and tail never touches it. The inline comment inside `run` also goes, and is replaced by one that explains the type-based choice.

A test should pin four cases on `run`:
- A MaskableFrameLayout target with kind 5 reaches its helper.
- The same target with kind 0 reaches its helper too.
- A NavigationView target with kind 5 reaches the NavigationView helper.
- A plain String target with any kind still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Seven interfaces share one untyped target, so an instance works only through an interface whose
- * cast fits that target, and calling any other method throws ClassCastException. Only run(Canvas)
- * reads kind, choosing between two canvas helpers; every other method ignores it, and tail never
- * touches the target.
+ * cast fits that target, and calling any other method throws ClassCastException. No method reads
+ * kind any more: run(Canvas) chooses between two canvas helpers by the target's own type, and tail
+ * never touches the target.
  */
 package com.gardator;
 
@@ -46,7 +46,8 @@
         NodeFilter {
 
     /**
-     * Consulted only by run(Canvas), where the value 5 selects MaskableFrameLayout.
+     * Kept for callers that still pass it; no method consults it. run(Canvas) picks its canvas
+     * helper from the type of target instead.
      */
     public final int kind;
     public final Object target;
@@ -101,18 +102,17 @@
 
     @Override
     public final void run(Canvas canvas) {
-        switch (kind) {
-            // Kind 5 draws through MaskableFrameLayout; every other kind, including 0, expects a
-            // NavigationView.
-            case 5:
-                MaskableFrameLayout.a(
-                        (MaskableFrameLayout) target, canvas
-                );
-                break;
-            default:
-                NavigationView.a(
-                        (NavigationView) target, canvas
-                );
+        // The helper follows the target's own type, so a kind that disagrees with the target can
+        // no longer send it to the wrong cast; any target that is not a MaskableFrameLayout still
+        // expects a NavigationView.
+        if (target instanceof MaskableFrameLayout) {
+            MaskableFrameLayout.a(
+                    (MaskableFrameLayout) target, canvas
+            );
+        } else {
+            NavigationView.a(
+                    (NavigationView) target, canvas
+            );
         }
     }
 
